The invocation handling in the analysis loop repeats itself. Two branches, the one for an invocation with no resolvable callee and the one for a call that the context refuses, each carry their own copy of the same loop. That loop stores a state at every successor under the caller's context and queues it. The argument mapping for method calls also re-tests "is this a method invocation with a member target" three times inside a block that already knows it is a method invocation. The node is also looked up twice. I want the same behaviour with this logic stated once, so that later changes to how successors are queued or how receivers are detected happen in one place.

The loop body in analyze looks the node up with nodeById(state.first) at the top, uses it to find the parent type, and then runs the same lookup again right before the instanceof ARInvocation test. The id does not change between the two calls, and the only work in between is attaching transformers. The second lookup therefore probably always returns the same object, and I can drop it so that the node from the top is used throughout.

The larger duplication is in the invocation branch. When resolveCallees gives an empty set, every successor of the invocation gets stateForCallees stored under the key (successor id, analysisState), and that key is pushed onto the worklist. When context.acceptsInvocation refuses a callee, the else branch does the same thing with calleeContext. The only differences are the variable name for the key and the order of push and put. Both stores are unconditional. Neither compares with what the successor already holds, and both store the same state object, not a clone, at every successor.

I want one private helper that takes the invocation, the caller's context and the state to hand on. It puts and then pushes for each successor. The swapped order in the refused branch does not matter, because nothing reads the worklist or visitedStates between the two calls for one successor. The successors are still visited in getSuccessors order, so push order and therefore the depth-first order of the worklist stay the same. Take two successors s1 and s2 of a refused call under context C. Today (s1, C) and (s2, C) both map to calleeContext and s2 ends up at the front. With the helper, the map holds exactly the same entries and s2 is still at the front. I keep passing the shared state object rather than cloning, because cloning would be a behaviour change and not part of this cleanup.

I considered routing these two cases through propagateToSuccessors, which already handles "a state for each successor". That would add a join with the existing child state, a change check, and possibly an exit-summary rebuild. The present branches deliberately skip all of that. The comment above the empty-callee case says the successors are queued without a change check, so that route would change results. A small dedicated helper keeps the semantics exact, and the existing comments at both call sites stay true.

Inside the argument-building block, the outer test is already if (referenceStatement instanceof MethodInvocation). Within it, the code tests referenceStatement instanceof MethodInvocation && ((MethodInvocation) referenceStatement).getTarget() instanceof MemberExpression once when dropping the object port and again when dropping the replaced value for a constructor. Further down it opens another if (referenceStatement instanceof MethodInvocation) that declares its own MethodInvocation invocation and checks invocation.getTarget() instanceof MemberExpression a third time. The repeated instanceof halves are always true there. I will cast once into invocation and compute memberTarget once at the top of the block, right after method is taken from the callee. The three conditions then read memberTarget && !method.isInstanceMethod(), memberTarget, and memberTarget.

Because invocation now lives in the enclosing block, the inner wrapper has to go: redeclaring invocation inside it would not compile. Its body moves up one indentation level unchanged, apart from the condition. The call to context.mapArguments can take invocation directly instead of casting referenceStatement again. The comment about that, which describes the object port for a member target, the bound method's binding, or the constructor's class, put in front only for a BoundedMethod callee, still describes the code exactly.

Here is a worked example of the port logic, which must come out identical. For a.f(x) the in ports are [target, a, x]. After the first removal the list is [a, x]. If f is not an instance method and the target is a member expression, the old and new conditions are both true and the list becomes [x]. For a plain call g(x) the ports are [target, x]. memberTarget is false, so the list stays [x] under both versions, and the that logic falls through to the BoundedMethod or constructor branches as before. For a constructor called through a member target, fromCurrent loses its first entry in both versions before the built class set is inserted at position 0.

memberTarget is computed per callee inside the forEach lambda, because the block itself runs per callee. That matches where the old checks ran. The target does not depend on the callee, so hoisting it further would gain little and would push the cast out of the method-invocation guard.

Nothing outside analyze needs to change. The helper is private. The public constructor and analyze keep their signatures, so the EntryPublisher construction with new TypeFlowAnalysis() is unaffected. Results, worklist order and stored states should be unchanged for every input.

A test should pin down the behaviours that this cleanup could silently disturb. Run an invocation whose import cannot be parsed, and a call that acceptsInvocation rejects. In both cases assert that each successor holds the caller-side state under the caller's context and is analysed even when it already held an equal state. Add a static method called as a.f(x), checking that only x's types bind to the parameter, and a bound method through a member target, checking that the receiver's types are put in front.

@@ -108,7 +108,6 @@
             final AnalysisState initialNodeState = visitedStates.get(state);
             assert (initialNodeState != null);
 
-            node = nodeById(state.first);
             if (node instanceof ARInvocation) {
                 ARInvocation referenceStatement = (ARInvocation) node;
                 // keyed by the invocation node itself, not by its id
@@ -125,11 +124,7 @@
                 // could not be parsed), each successor takes the merged state under the caller's
                 // context and is queued without a change check.
                 if (arTypesToTransfer.isEmpty()) {
-                    referenceStatement.getSuccessors().forEach(sc->{
-                        StateKey<Integer, AnalysisState> e = new StateKey<>(sc.getId(), analysisState);
-                        visitedStates.put(e, stateForCallees);
-                        worklist.push(e);
-                    });
+                    queueSuccessors(referenceStatement, analysisState, stateForCallees);
                     continue;
                 }
                 arTypesToTransfer.forEach(callee -> {
@@ -159,15 +154,15 @@
                     TypeAnalysisState entryState = calleeContext.clone();
                     if (referenceStatement instanceof MethodInvocation) {
                         ARMethod method = (ARMethod) callee;
+                        MethodInvocation invocation = (MethodInvocation) referenceStatement;
+                        boolean memberTarget = invocation.getTarget() instanceof MemberExpression;
                         // the first port carries the invoked target
-                        List<InDataPort> ports = new ArrayList<>(referenceStatement.getInDataPorts());
+                        List<InDataPort> ports = new ArrayList<>(invocation.getInDataPorts());
                         // Example: for a.f(x) the in ports are [target, a, x]. Dropping the target
                         // leaves [a, x], and if f is not an instance method the object is dropped
                         // too, leaving [x].
                         ports.remove(0);
-                        if (referenceStatement instanceof MethodInvocation
-                                && ((MethodInvocation) referenceStatement).getTarget() instanceof MemberExpression
-                                && !method.isInstanceMethod()) {
+                        if (memberTarget && !method.isInstanceMethod()) {
                             ports.remove(0);
                         }
                         List<Set<ARType>> fromCurrent = ports
@@ -175,8 +170,7 @@
                                 .map(p -> p.getConnection().getData())
                                 .collect(Collectors.toList());
                         if (method.isConstructor()) {
-                            if (referenceStatement instanceof MethodInvocation
-                                    && ((MethodInvocation) referenceStatement).getTarget() instanceof MemberExpression) {
+                            if (memberTarget) {
                                 fromCurrent.remove(0);
                             }
                             // A constructor's first argument slot holds the class being built: each
@@ -192,22 +186,19 @@
                         // binding of a bound method, or the class a constructor belongs to. It is
                         // put in front only for a BoundedMethod callee, and only when it is
                         // non-empty.
-                        if (referenceStatement instanceof MethodInvocation) {
-                            MethodInvocation invocation = (MethodInvocation) referenceStatement;
-                            Set<ARType> that = null;
-                            if (invocation.getTarget() instanceof MemberExpression) {
-                                that = invocation.getInDataPorts().get(1).getConnection().getData();
-                            } else if (method instanceof BoundedMethod)
-                                that = Collections.singleton(((BoundedMethod) method).getBounding());
-                            else if (method.isConstructor()) {
-                                that = Collections.singleton(method.getParent());
-                            }
-                            if (callee instanceof BoundedMethod && that != null && that.size() > 0)
-                                fromCurrent.add(0, that);
-                        }
+                        Set<ARType> that = null;
+                        if (memberTarget) {
+                            that = invocation.getInDataPorts().get(1).getConnection().getData();
+                        } else if (method instanceof BoundedMethod)
+                            that = Collections.singleton(((BoundedMethod) method).getBounding());
+                        else if (method.isConstructor()) {
+                            that = Collections.singleton(method.getParent());
+                        }
+                        if (callee instanceof BoundedMethod && that != null && that.size() > 0)
+                            fromCurrent.add(0, that);
                         // mapArguments turns the positional type sets into name bindings on the
                         // callee, and these seed its entry state.
-                        context.mapArguments(method, (MethodInvocation) referenceStatement, fromCurrent)
+                        context.mapArguments(method, invocation, fromCurrent)
                                 .forEach(mapping -> entryState.addMapping(mapping.type, mapping.name, mapping.types));
                     }
                     // The callee root is queued only when its entry state in this context is new
@@ -225,11 +216,7 @@
                     } else {
                         // When acceptsInvocation refuses the call, the callee is skipped and the
                         // successors continue with the argument state in the caller's context.
-                        referenceStatement.getSuccessors().forEach(sc->{
-                            final StateKey<Integer, AnalysisState> back = new StateKey<>(sc.getId(), analysisState);
-                            worklist.push(back);
-                            visitedStates.put(back, calleeContext);
-                        });
+                        queueSuccessors(referenceStatement, analysisState, calleeContext);
                     }
 
                 });
@@ -302,6 +289,18 @@
         invocation.getParent().addCallSite(invocation, callee);
     }
 
+    /**
+     * Stores the same state at every successor of the invocation under the caller's context and
+     * queues it, without comparing against what the successor already holds.
+     */
+    private void queueSuccessors(ARInvocation invocation, AnalysisState callerContext, AnalysisState state) {
+        invocation.getSuccessors().forEach(sc -> {
+            StateKey<Integer, AnalysisState> key = new StateKey<>(sc.getId(), callerContext);
+            visitedStates.put(key, state);
+            worklist.push(key);
+        });
+    }
+
     private static ARMethod methodOf(ARType t) {
         // A class is called through its constructor. Other types map to null, and resolveCallees
         // drops those.
